EmptyContent can show only an icon and a message. A screen with nothing in it often has an obvious next step, such as creating the first item or clearing a filter, but the placeholder gives it no way to offer one, although ErrorContent already offers "Try again". Let a screen optionally put a button under the empty message, with its own text and its own handler, looking and spaced like the retry button. The button should appear only when both text and handler are supplied. Existing uses of EmptyContent and ErrorContent must keep compiling and looking as they do now.

EmptyContent takes a message and a modifier and passes both to StateMessage with the Inbox icon. Its own comment says that no action is passed, so the default empty slot renders nothing below the message. StateMessage can therefore already place something under the text, but the public function does not let a caller use that ability. A screen that wants a button there has to rebuild the centred layout itself or place the button elsewhere, and it then probably drifts from the look of the error state.

ErrorContent shows what the finished result should look like. When onRetry is not null, it fills the slot with an EkimaButton that has EkimaSpacing.base as top padding and "Try again" as its text. The empty state needs exactly this button with a different label and a different handler. The missing part is a way for the caller to supply those two values, not a new layout.

The most direct option is to expose the slot on EmptyContent as a composable parameter. I decide against it because every caller would then have to repeat the EkimaButton call and remember the EkimaSpacing.base padding, since StateMessage adds no spacing around the slot. One forgotten padding would make an empty state look different from an error state. A label and a callback are enough for the need, and they match the way ErrorContent already takes onRetry as a nullable function.

A second option is to leave the slot in StateMessage and copy the button block from ErrorContent into EmptyContent. That works, but the spacing then lives in two places. As both states want the same button, I prefer StateMessage to draw it. StateMessage receives actionLabel and onAction, both nullable and null by default, in place of the slot. It is a private function, so changing its parameters cannot affect another file. ErrorContent then passes "Try again" and onRetry, and EmptyContent passes whatever it was given.

The condition needs some care. In ErrorContent the button depends only on onRetry, because the text is fixed. In the shared version it depends on actionLabel and onAction both being non-null. ErrorContent always supplies the label, so its result still depends on onRetry alone. For EmptyContent, a label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. Rendering nothing is the sensible result in both cases, and the KDoc has to say so.

Take EmptyContent("No expenses yet") as the first example. Today it draws the Inbox icon and the message, and the default slot emits nothing. Afterwards actionLabel and onAction are both null, the condition is false, and nothing is emitted below the message, so the result is the same. With actionLabel = "Add expense" and a handler, a call that does not compile today draws an EkimaButton reading "Add expense" below the message, and tapping it runs the handler.

ErrorContent is the second example. ErrorContent("Could not load", onRetry = reload) gives a "Try again" button with base padding today. Afterwards the same label, padding and handler reach the same EkimaButton call, which still comes last, after the message text. ErrorContent("Could not load") has a null onRetry and shows no button either way. The comment there says that the layout without a handler matches EmptyContent. This remains true only for an EmptyContent without an action, so the comment has to say that.

Compatibility of the public signature comes down to parameter order. I keep message and modifier first and put the two new parameters after them with null defaults, so existing positional and named calls compile unchanged. With onAction last, a caller can write the handler as a trailing lambda after naming the label. The cost is that EmptyContent("Nothing here") { ... } now compiles too and shows no button, because the label is missing. I accept that, since the KDoc states that both are required, and throwing over a placeholder would be worse than leaving a button out.

Some comments need to follow the code. The header describes the empty state as a plain note and speaks of an action slot, so it should mention the optional action and call it a button. StateMessage also deserves a short KDoc, because its rule about needing both values now serves two public functions. LoadingContent needs nothing, since the header describes it as a spinner that does not go through StateMessage. No new imports are needed either, because EkimaButton, EkimaSpacing and Text are already used in the code that moves.

Compose UI tests should pin down the visible behaviour. EmptyContent with only a message should show that text and no clickable node. With both a label and a handler, it should show the label, and one click should call the handler once. Passing only the label, and then only the handler, should each show no button. For ErrorContent, one test with onRetry should find "Try again" and check that a click reaches the handler, and one without onRetry should find no such text. Those last two guard the behaviour that the move into StateMessage must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Provides the three placeholder states that screens show in place of content: a loading spinner,
- * an empty note, and an error with an optional retry. The empty and error cases both go through
- * StateMessage. It centres an icon, a message and an optional action slot in all the available
- * space.
+ * an empty note with an optional action, and an error with an optional retry. The empty and error
+ * cases both go through StateMessage. It centres an icon, a message and an optional action button
+ * in all the available space.
  */
 package africa.ekima.app.core.ui.state
 
@@ -35,11 +35,24 @@
     }
 }
 
-/** A centred note saying there is nothing to show. */
+/**
+ * A centred note saying there is nothing to show. A button reading [actionLabel] and calling
+ * [onAction] is shown only when both are given.
+ */
 @Composable
-fun EmptyContent(message: String, modifier: Modifier = Modifier) {
-    // No action is passed, so the default empty slot renders nothing below the message.
-    StateMessage(icon = Icons.Outlined.Inbox, message = message, modifier = modifier)
+fun EmptyContent(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    StateMessage(
+        icon = Icons.Outlined.Inbox,
+        message = message,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
 }
 
 /**
@@ -52,23 +65,28 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
-    StateMessage(icon = Icons.Outlined.ErrorOutline, message = message, modifier = modifier) {
-        // Checked inside the slot, so without a handler the slot is empty and the layout matches
-        // EmptyContent.
-        if (onRetry != null) {
-            EkimaButton(onClick = onRetry, modifier = Modifier.padding(top = EkimaSpacing.base)) {
-                Text("Try again")
-            }
-        }
-    }
+    // The label is always passed. Without a handler no button is shown, and the layout matches
+    // EmptyContent without an action.
+    StateMessage(
+        icon = Icons.Outlined.ErrorOutline,
+        message = message,
+        modifier = modifier,
+        actionLabel = "Try again",
+        onAction = onRetry,
+    )
 }
 
+/**
+ * The layout shared by the empty and error states. The button is shown only when both
+ * [actionLabel] and [onAction] are given, so it never appears without a text or a handler.
+ */
 @Composable
 private fun StateMessage(
     icon: ImageVector,
     message: String,
     modifier: Modifier = Modifier,
-    action: @Composable () -> Unit = {},
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // fillMaxSize comes before padding: the column takes all the space, then insets its content by
     // 24dp.
@@ -90,7 +108,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Called last, so an action always sits below the message.
-        action()
+        // Comes last, so the button always sits below the message.
+        if (actionLabel != null && onAction != null) {
+            EkimaButton(onClick = onAction, modifier = Modifier.padding(top = EkimaSpacing.base)) {
+                Text(actionLabel)
+            }
+        }
     }
 }
